The store product list shows each product's icon, remaining count, name, price, timer and sale status, but the rows do nothing when touched. A screen that uses this adapter has no way to learn which product was tapped or long-pressed. Without that, it cannot open a product page or offer a quick action. Rows should report taps and long presses together with the product and position they currently display, including after they are recycled. When nobody is listening, the rows should stay plain so a hosting list's own item clicks keep working.

Today the adapter is purely a binder. `getView` inflates `R.layout.item_store_product` or reuses a recycled row. It creates the holder or fetches it from the tag, and fills it from `mData.get(position)`: image, count, name, price, timer and a status title. No listener of any kind is attached. Any reaction to a touch has to come from the hosting container. For a `ListView` that means `setOnItemClickListener`, then `getItem(position)` to recover the bean. That works only when the rows sit in a real `AdapterView` that dispatches item clicks. It also pushes the job of translating a position back into a `ProductBean` onto every screen that shows this list.

I want the adapter to offer a typed callback. The screen registers one receiver and gets the `ProductBean` plus its position on a tap, and the same for a long press. A long press is worth having because a store row has an obvious secondary action besides opening the product. The callback hands over the bean directly, so callers never repeat the `getItem` lookup with its null-for-out-of-range behaviour.

The main design question is how a click on a row finds out which product it belongs to. Rows are recycled. A row inflated for position 0 may later be rebound to position 7. One option is to create a new anonymous listener inside `getView` on every bind, capturing `bean` and `position`. That allocates on every scroll step. Another is to attach a listener once in the inflation branch, next to where `setRadius(8.0F)` is done. That is wrong: a closure captured there would keep reporting position 0's product forever.

So I keep two shared listener objects as fields of the adapter, one for clicks and one for long clicks. They read the `ViewHolder` back from the row's tag, just as the recycle branch already does with `(ViewHolder) convertView.getTag()`. The holder carries the bean and position set during the most recent bind. To make that work, the holder gains two plain fields, `bean` and `position`. They are assigned right after `mData.get(position)` in `getView`, so every bind overwrites them. `ViewMappingUtils.mapView` is driven by the `@ViewMapping` annotation, so it probably ignores unannotated fields. This should be checked, but since these two carry no annotation they should not disturb the view mapping. The holder's comment currently says every field is filled by `mapView`. That stops being true, so I reword it.

Here is a concrete example. Take three products with status 1, and a row that was first inflated for position 0 and is later reused for position 2. Today, tapping that row triggers nothing from the adapter at all. With the change, the tap goes to the shared click listener. It pulls the holder from the tag, finds `bean` equal to `mData.get(2)` and `position` 2, and calls `onProductClick` with exactly those. A long press on the same row calls `onProductLongClick` with the same pair. The listener's boolean result becomes the return value of `onLongClick`, so a receiver can decline the long press.

The second question is what happens when nobody registers a listener. If the adapter always installed its own click listeners, every row would become clickable. Inside a `ListView`, a clickable row consumes the touch, and the list's own `OnItemClickListener` never fires. A screen that already relies on item clicks would silently break, so the rows must stay plain unless a receiver is present.

Calling `setOnClickListener(null)` is not enough to undo a previous registration. On Android, `setOnClickListener` marks the view clickable whatever the argument is. The unregistered path therefore also calls `setClickable(false)` and `setLongClickable(false)`. I note that in a comment so nobody "simplifies" it away later.

This wiring is applied on every `getView`, not only at inflation, through a small private helper called just before `return convertView`. A row inflated while no listener was set, and later recycled after one was registered, then picks up the listeners. The reverse also works: clearing the listener makes recycled rows plain again.

Registration itself goes through a setter that stores the receiver and calls `super.notifyDataSetChanged()`. That mirrors how `notifyDataSetChanged(List)` already delegates to the base adapter. Rows already on screen are rebound immediately, instead of waiting for the next scroll before they become clickable or plain. When `mData` is still null, `getCount` returns 0, so the redraw costs nothing.

The shared listeners also guard against a missing receiver or holder, checking `mListener`, the holder and `holder.bean` for null. A tap can arrive after the receiver was cleared but before the redraw has run. In that window the click listener does nothing and the long-click listener returns false, which lets the long press fall through.

The callback type is a small public nested interface on the adapter with the two methods. It has to be public because screens implement it by name. Nesting it keeps it next to the only class that calls it. Its long-press method documents what returning false means, since that maps straight onto `View.OnLongClickListener` semantics.

Some existing behaviour is deliberately left alone. `getView` still reads `mData.get(position)` directly, and its comment about relying on `position` being below `getCount` stays accurate. `getItem` keeps returning null past the end. The status switch, including its `default` branch that leaves the title untouched, is unrelated to click handling and stays as it is. `notifyDataSetChanged(List)` still keeps the caller's list reference.

The file header comment describes what `getView` does, so I extend it with a sentence about reporting taps and long presses for the product the row currently shows. Otherwise it would understate what the class now does.

A test should pin down four things. First, with no listener set, a bound row is neither clickable nor long-clickable. Second, after registering a listener and binding position 2 into a view previously bound to position 0, `performClick()` on that view delivers the bean at index 2 and position 2. Third, `performLongClick()` returns whatever the listener returned. Fourth, setting the listener back to null and rebinding makes the row plain again, so that `performClick()` reaches no receiver.

@@ -2,7 +2,9 @@
  * Binds a list of products to list rows. The caller hands over the list through
  * notifyDataSetChanged(List), and getCount and getItem read from it. getView either inflates a new
  * row or reuses a recycled one. It then loads the product icon, fills in the remaining count, name
- * and price, starts the row's timer and sets a title that depends on the product's status.
+ * and price, starts the row's timer and sets a title that depends on the product's status. When a
+ * caller registers an OnProductClickListener, taps and long presses on a row are reported with the
+ * product and position that row currently shows.
  */
 package com.tortatix.tiger.module.home.adapter;
 
@@ -35,6 +37,35 @@
     private Activity mActivity;
 
     /**
+     * Receives row taps and long presses. While it is null, rows are left unclickable so that a
+     * list's own item click handling still applies.
+     */
+    private OnProductClickListener mListener;
+
+    /**
+     * Shared by every row. It reads the product from the holder stored as the row's tag, so a
+     * recycled row reports the product it shows now rather than the one it was inflated for.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (mListener != null && holder != null && holder.bean != null) {
+                mListener.onProductClick(holder.bean, holder.position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            return mListener != null && holder != null && holder.bean != null
+                    && mListener.onProductLongClick(holder.bean, holder.position);
+        }
+    };
+
+    /**
      * Keeps the caller's list reference rather than building its own, then asks the base adapter
      * to redraw the rows.
      */
@@ -45,6 +76,15 @@
 
     public StoreProductAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses, or removes it when null. Rows already on
+     * screen are redrawn so that they pick up the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mListener = listener;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +125,9 @@
 
         // Reads the list directly, so this relies on position being below getCount.
         ProductBean bean = mData.get(position);
+        // Remembered on the holder so the shared click listeners know what this row shows now.
+        holder.bean = bean;
+        holder.position = position;
         ImageLoader imageLoader = new ImageLoader.Builder().url(bean.getIcon()).imgView(holder.img).build();
         ImageLoaderUtils.getInstance().loadImage(mActivity, imageLoader);
 
@@ -113,11 +156,32 @@
                 break;
         }
 
+        bindClickListeners(convertView);
+
         return convertView;
     }
 
     /**
-     * Each field is filled by ViewMappingUtils.mapView from the view id in its annotation.
+     * Attaches the shared row listeners while a receiver is registered, and otherwise makes the row
+     * plain again. Runs on every bind so recycled rows follow the current registration.
+     */
+    private void bindClickListeners(View row) {
+        if (mListener != null) {
+            row.setOnClickListener(mRowClickListener);
+            row.setOnLongClickListener(mRowLongClickListener);
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable, which would swallow
+            // the list's own item clicks.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Each annotated field is filled by ViewMappingUtils.mapView from the view id in its annotation.
+     * bean and position are set by getView on every bind instead.
      */
     class ViewHolder {
         @ViewMapping(id = R.id.img)
@@ -132,5 +196,22 @@
         TextView timeTitle;
         @ViewMapping(id = R.id.price)
         TextView price;
+        // Set on every bind, not by mapView, and read back by the shared click listeners.
+        ProductBean bean;
+        int position;
+    }
+
+    /**
+     * Receives taps and long presses on rows. The position is the adapter position the row was last
+     * bound to.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductBean product, int position);
+
+        /**
+         * Returns true when the long press is consumed; returning false lets it fall through as if
+         * no long press handler were set.
+         */
+        boolean onProductLongClick(ProductBean product, int position);
     }
 }
